Every token that is set on this helper is stored at once, so a sign-in always survives an app restart. There is no way to sign in for the current run only, which an app needs if it lets users choose whether to stay signed in.

Let callers choose whether tokens outlive the process. Storing stays the default. When a caller turns it off, tokens must keep working until the process ends and leave nothing stored for the next start. Switching either way must also cover tokens already held, including ones not read yet.

Each of the four setters does two things. It puts the new value into the backing field, and then it either removes the key from `PreferenceHelper`, when the value is null, or writes the value under that key. Nothing else takes part in that decision, so a non-null token always ends up stored. A caller who wants a sign-in that lasts only for this run has no value to pass for it: null drops the token from memory as well, and any other string is written.

A caller could try to work around this by setting the token and then calling `PreferenceHelper.remove` with the right key. That puts the key strings into calling code, and it has to be repeated after every later assignment, for example whenever a new access token replaces an old one. One forgotten place brings the token back after a restart. The choice therefore belongs in this class, next to the writes that it governs.

I want a single Boolean property, `rememberTokens`, which is true by default. The alternative that the setters suggest is one option per token, but the user makes one choice for the whole sign-in. Storing a refresh token while the access token is kept only in memory would be a half-remembered session that nobody asked for. A separate method for setting a token without storing it would be worse, because every piece of code that assigns a token would have to know which variant to use. With a property, existing assignments keep their form and follow the current choice.

The if/else on null is written out four times, and the new condition would have to go into each copy. I would rather move it into one private function, `store(key, token)`, which removes the key when the token is null or `rememberTokens` is false, and otherwise writes the token. The setters then differ only in their key and value. The calls to `PreferenceHelper` are the same two as now, with the same key strings, so data that is already stored remains readable.

While the option is off, I remove the key instead of merely skipping the write. Suppose "old" is stored under `accessToken` and a caller assigns "abc". If the write were only skipped, "old" would stay behind, and the next start would load a token from an earlier session. Removing the key makes the next start begin empty, which is what the option promises.

The order of calls matters to users of the option. A sign-in screen may assign the tokens first and apply the user's choice afterwards, or do it the other way round. If the property affected only later assignments, the first order would leave everything stored. So the setter of `rememberTokens` goes through all four tokens and passes each one to `store`. Turning the option off removes the keys, and turning it on again writes what memory holds. Assigning the value that it already has returns early and touches nothing.

Turning it off has one trap. A token that is stored but has not been read in this run has a null backing field, and removing its key at that point would lose it in the middle of the session. Passing the property, and not some raw cached value, avoids this: the getter loads the token before `store` runs. With "r1" stored under `refreshToken` and not read yet, switching off first brings "r1" into memory and then removes the key, so `refreshToken` still gives "r1" until the process ends.

As an example, take `accessToken = "abc"`. Today the field becomes "abc", "abc" is written under `accessToken`, and a new process reads "abc". With `rememberTokens` left at true, the result is the same. With it set to false, the field is still "abc" and reads in this run return it, but the key is removed, so a new process finds nothing and reads "". Assigning null clears the field and removes the key in both modes, exactly as it does now.

Two smaller effects are acceptable. Switching the option back on when a token is absent writes "" under its key, because the getter turns a missing value into "". A later read gives "" either way. Also, the option itself is not stored, so each process starts with it on. That is harmless for a session that was not remembered, since no tokens are left to load, but the app has to apply the user's choice again at the next sign-in. I say so in the property's comment, and the file's opening comment also needs a sentence, because it describes every setter as writing through.

Tests should pin down the default first: an assigned token is found by a fresh `NetTokenHelper`. With the option off, the same instance should still return the token while a fresh one returns "". I would also cover switching off after the assignment, switching off with a stored token that has not been read, switching back on and finding the token stored again, and assigning null in both modes. Each case should run over all four properties, since a wrong key in one `store` call would otherwise go unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Keeps four token strings in memory and mirrors each one, unencrypted, to the default preference
  * file. Each getter loads its key from storage when its cached value is null. Each setter writes
- * the new value through at once, or removes the key when given null.
+ * the new value through at once, or removes the key when given null. While rememberTokens is false,
+ * tokens are kept in memory only and their keys are removed from storage.
  */
 package com.cyverix.devkit.storage
 
@@ -21,6 +22,25 @@
 
     }
 
+    /**
+     * Whether tokens outlive the process. True by default: every token that is set is also stored.
+     * When false, tokens live only in this instance and their stored keys are removed, so the next
+     * start begins without them. A change applies to the tokens held now as well as to those set
+     * later. The choice itself is not stored, so each process starts with true.
+     */
+    var rememberTokens: Boolean = true
+        set(rememberTokens) {
+            if (field == rememberTokens) {
+                return
+            }
+            field = rememberTokens
+            // Each getter loads a token that was not read yet before store() can remove its key.
+            store("Authorization", authorization)
+            store("loginToken", loginToken)
+            store("accessToken", accessToken)
+            store("refreshToken", refreshToken)
+        }
+
     var authorization: String? = null
         get() {
             // A missing or empty stored value yields "" instead of null, so storage is read again
@@ -33,11 +53,7 @@
         set(authorization) {
             field = authorization
             // Null clears both the cache and the stored key, so the next read returns "".
-            if (authorization == null) {
-                PreferenceHelper.remove("Authorization")
-            } else {
-                PreferenceHelper.setPreferenceLowSafety("Authorization", authorization)
-            }
+            store("Authorization", authorization)
         }
 
     var loginToken: String? = null
@@ -49,11 +65,7 @@
         }
         set(loginToken) {
             field = loginToken
-            if (loginToken == null) {
-                PreferenceHelper.remove("loginToken")
-            } else {
-                PreferenceHelper.setPreferenceLowSafety("loginToken", loginToken)
-            }
+            store("loginToken", loginToken)
         }
 
     var accessToken: String? = null
@@ -65,11 +77,7 @@
         }
         set(accessToken) {
             field = accessToken
-            if (accessToken == null) {
-                PreferenceHelper.remove("accessToken")
-            } else {
-                PreferenceHelper.setPreferenceLowSafety("accessToken", accessToken)
-            }
+            store("accessToken", accessToken)
         }
 
 
@@ -85,12 +93,20 @@
         }
         set(refreshToken) {
             field = refreshToken
-            if (refreshToken == null) {
-                PreferenceHelper.remove("refreshToken")
-            } else {
-                PreferenceHelper.setPreferenceLowSafety("refreshToken", refreshToken)
-            }
+            store("refreshToken", refreshToken)
         }
+
+    /**
+     * Writes the token under its key, or removes the key when the token is null or tokens are not
+     * to be remembered. Removing it also drops a value left from an earlier session.
+     */
+    private fun store(key: String, token: String?) {
+        if (token == null || !rememberTokens) {
+            PreferenceHelper.remove(key)
+        } else {
+            PreferenceHelper.setPreferenceLowSafety(key, token)
+        }
+    }
 
 
 }
